The write methods of the calculation rule compose repository save the change history before they run the DAO write. When the insert, update, end-date update or delete touches no row, the history still records a change that never happened. Create also leaves the generated element id on the caller's model after a failed insert, and updateCalculationRuleComposeApplyEndDate returns its change record even when no row matched. History should only be saved for writes that changed at least one row. A failed create should give the model back with its original id. The end-date variant should return null when nothing was updated.

Every write in this repository follows the same order. It converts the input to a CrCalRuleCmpsDDO, builds a change record with ChangeHistoryConverter, hands it to changeHistoryRepository, and only then runs the DAO statement. The existing comments say so plainly. Create notes that the history "is written even when the insert reports a count other than 1", and update says the history is saved first "whatever the update then reports". The row count only decides what the method returns. It has no say in whether the history gets written.

That is the weakness. A zero-row update or delete is an ordinary outcome: the key matched nothing, or a stale version was addressed. In that case the DAO throws nothing, so a surrounding transaction has nothing to roll back. The history row survives and records a change to a version that never changed. Anyone reading product change history gets a false picture, and nothing downstream can tell these ghost records from real ones.

Create has a second problem. When the element id is empty, the method writes a key from numberingRepository into the caller's model before converting it. If the insert then adds no row, the caller gets null back but keeps a model that now carries the generated key. A retry with that same model will not ask for a fresh key, because the id is no longer empty. The model also looks as if it names a stored element when it does not.

updateCalculationRuleComposeApplyEndDate is the sharpest case. It ignores the row count from updateAplyEndDt completely and always returns the record it saved. Its own comment points out that this differs from updateApplyEndDate, which returns null when no row matched. A caller that uses the returned record as proof the end date moved is misled whenever the key matched nothing.

The fix is to reverse the order. The DAO write runs first, and the history is saved only when the write reports at least one affected row. I am choosing "at least one" rather than "exactly one" on purpose. If a statement ever touches several rows, data really did change, and suppressing the history would hide that. The return values keep their present rule: the input model, or true, only for exactly one row, and null or false otherwise. So apart from updateCalculationRuleComposeApplyEndDate, a caller sees the same result for every row count it can get today, and only the history side effect follows the count.

One alternative would be to keep history first and add a compensating delete of the history row on failure. The repository only offers save methods on changeHistoryRepository, though, and a compensating write would be clumsier than simply not writing. Another option is to throw when the count is not 1. That would change what every caller gets today, including the null checks they already rely on, so I leave the results alone.

There is a detail in how the change record is built. Today the record is built from the model and the DO before the DAO sees the DO. An insert statement with a generated key, or any statement that writes back into its parameter object, could change the DO during the call. If I built the record afterwards, it could pick up fields it never held before. So for the model-based writes I build the ProductInfoChangeRecord before the DAO call, exactly as today, and only defer saving it. Its contents stay identical to what is saved now.

For delete, convertAbstractOrder2ChangeModel is fed from the order and the DO. I call it after the delete statement and only when rows were removed. A delete statement probably does not write back into its parameter, so the record should come out the same. That still has to be checked against the mapping.

For the counts I assign the DAO result to a long. The methods compare against 1 today, so the result is numeric, and a long accepts an int, a long or a boxed Integer through assignment conversion. That keeps the code independent of which exact type the DAO declares.

In create, I keep the caller's original id in a local before the numbering branch runs. When the insert adds no row, I put that value back on the model and return null without saving history. When rows were inserted, the generated id stays, because it now names stored data, even in the several-rows case where the method still returns null. The id is still set before conversion, so the DO and the history record carry the generated key exactly as they do today.

Consider an example. A create arrives with an element id of "", and the insert reports 0. Today an insert history carrying the generated key is saved, the model keeps that key, and null is returned. Afterwards there is no history, the model's id is "" again, and null is returned. With a count of 1, both versions save one insert history with the generated key and return the same model instance.

For updateCalculationRuleComposeApplyEndDate with a key that matches nothing, today an update history is saved and the record is returned. Afterwards nothing is saved and the method returns null. This is the one result change callers will notice, and the task asks for it. Callers of that method must now handle null, as they already do for updateApplyEndDate.

One trade-off shifts. Before, a failing history save stopped the DAO write from running. Now the write has already happened when the history save throws. These repositories are probably called inside a service-level transaction, and the exception would roll both back, but that is worth confirming. The comments on the class, on the changeHistoryRepository field and on every write method except delete describe the old order, so they all need rewriting so that none of them stays false.

Tests should use a stubbed DAO for each write method. With a count of 0, changeHistoryRepository must never be called, and create must restore an empty or null id. With a count of 1, exactly one history call must happen and the same model instance must come back. With a count of 2, history is saved once and the result is still null or false. The read methods are untouched, so the existing list, last, previous and base-date assertions keep their current results.

@@ -2,9 +2,11 @@
  * Maps calculation rule compose elements to and from CrCalRuleCmpsDDO rows. Each read turns a
  * query order (or a model) into a DO with CalculationRuleComposeConvertor, runs one statement of
  * the injected DAO and converts the row or list back to models. Each write converts its input the
- * same way, builds a change record from the input and the DO with ChangeHistoryConverter, and
- * saves it before running the DAO write. Create first fills a missing element id from the
- * numbering repository, so the DO, the history record and the returned model all carry that id.
+ * same way and runs the DAO write first; only when that write reports at least one affected row
+ * is the change record built with ChangeHistoryConverter saved, so a write that touches no row
+ * leaves no history behind. Create first fills a missing element id from the numbering
+ * repository, so the DO, the history record and the returned model all carry that id; when the
+ * insert adds no row, the caller's model gets its original id back.
  * The three injected collaborators are the only state, and every method shares them.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
@@ -55,7 +57,8 @@
     private NumberingRepository numberingRepository;
 
     /**
-     * Receives the insert, update or delete record before the matching DAO write runs.
+     * Receives the insert, update or delete record only after the matching DAO write has reported
+     * at least one affected row.
      */
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
@@ -185,13 +188,21 @@
         return CalculationRuleComposeConvertor.convertCalculationRuleComposeListDO2Model(crCalRuleCmpsDDAO.queryByBaseDate(in));
     }
 
+    /**
+     * Inserts one element version. The insert history is saved only after the insert has added a
+     * row, and an id generated here is taken back off the caller's model when nothing was
+     * inserted.
+     */
     @Override
     public CalculationRuleCompose createCalculationRuleCompose(CalculationRuleCompose in) {
         LogUtils.debug(LOGGER, "CalculationRuleComposeRepository.createCalculationRuleCompose: " + in);
+        // Kept so that an insert that adds no row can hand the model back with the id the caller
+        // gave it.
+        String originalElementId = in.getCalculationRuleComposeElementId();
         // StringUtils.isEmpty is true for null and "", so either gets a generated id. A non-empty
         // id from the caller is kept as it is. For example, an id of "" is replaced by the
         // numbering key; if the insert then reports 1 row, the same model comes back carrying that
-        // key.
+        // key, and if it reports 0 rows the model gets "" back.
         if (StringUtils.isEmpty(in.getCalculationRuleComposeElementId())) {
             //自动获取流水号
             in.setCalculationRuleComposeElementId(
@@ -200,47 +211,77 @@
         // Converting after the id is set is what puts the generated id into the DO and into the
         // history record built from it.
         CrCalRuleCmpsDDO crCalRuleCmpsDDO = CalculationRuleComposeConvertor.convertCalculationRuleComposeModel2DO(in);
-        // The history is saved before the insert, so it is written even when the insert reports a
-        // count other than 1.
-        changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_CAL_RULE_CMPS_D, in, crCalRuleCmpsDDO));
+        // The record is built before the insert so that it holds exactly what the DO held when it
+        // was handed to the DAO, but it is saved only once the insert has added a row.
+        ProductInfoChangeRecord record = ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_CAL_RULE_CMPS_D, in, crCalRuleCmpsDDO);
+        long insertedRows = crCalRuleCmpsDDAO.insert(crCalRuleCmpsDDO);
+        if (insertedRows < 1) {
+            // Nothing was written: no history is saved and the caller's model carries its own id
+            // again, so a retry asks the numbering repository for a fresh key.
+            in.setCalculationRuleComposeElementId(originalElementId);
+            return null;
+        }
+        changeHistoryRepository.saveInsertHistory(record);
         // Returns the caller's own model instance on exactly one inserted row and null otherwise,
-        // so callers must check for null.
-        return crCalRuleCmpsDDAO.insert(crCalRuleCmpsDDO) == 1 ? in : null;
-    }
-
+        // so callers must check for null. Rows were written in both cases, so the history is kept
+        // and the generated id stays on the model.
+        return insertedRows == 1 ? in : null;
+    }
+
+    /**
+     * Updates one element version; the update history is saved only when the update changed at
+     * least one row.
+     */
     @Override
     public CalculationRuleCompose updateCalculationRuleCompose(CalculationRuleCompose in) {
         LogUtils.debug(LOGGER, "CalculationRuleComposeRepository.updateCalculationRuleCompose: " + in);
         CrCalRuleCmpsDDO crCalRuleCmpsDDO = CalculationRuleComposeConvertor.convertCalculationRuleComposeModel2DO(in);
-        // As in create, the update history is saved first, whatever the update then reports.
-        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_CAL_RULE_CMPS_D, in, crCalRuleCmpsDDO));
+        // As in create, the record is built from the DO as it was before the write.
+        ProductInfoChangeRecord record = ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_CAL_RULE_CMPS_D, in, crCalRuleCmpsDDO);
+        long updatedRows = crCalRuleCmpsDDAO.update(crCalRuleCmpsDDO);
+        if (updatedRows > 0) {
+            changeHistoryRepository.saveUpdateHistory(record);
+        }
         // One updated row returns the input model; zero or several rows give null.
-        return crCalRuleCmpsDDAO.update(crCalRuleCmpsDDO) == 1 ? in : null;
-    }
-
+        return updatedRows == 1 ? in : null;
+    }
+
+    /**
+     * Moves the apply end date of one element version; the update history is saved only when the
+     * statement changed at least one row.
+     */
     @Override
     public CalculationRuleCompose updateApplyEndDate(CalculationRuleCompose in) {
         LogUtils.debug(LOGGER, "CalculationRuleComposeRepository.updateApplyEndDate: " + in);
         CrCalRuleCmpsDDO crCalRuleCmpsDDO = CalculationRuleComposeConvertor.convertCalculationRuleComposeModel2DO(in);
-        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_CAL_RULE_CMPS_D, in, crCalRuleCmpsDDO));
-        // Same history-then-write order and the same null-unless-one-row result, but through the
-        // updateAplyEndDt statement.
-        return crCalRuleCmpsDDAO.updateAplyEndDt(crCalRuleCmpsDDO) == 1 ? in : null;
-    }
-
-    /**
-     * The change record is built and saved before the end date is written, and that record is
-     * returned to the caller.
+        ProductInfoChangeRecord record = ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_CAL_RULE_CMPS_D, in, crCalRuleCmpsDDO);
+        // Same write-then-history order and the same null-unless-one-row result as the plain
+        // update, but through the updateAplyEndDt statement.
+        long updatedRows = crCalRuleCmpsDDAO.updateAplyEndDt(crCalRuleCmpsDDO);
+        if (updatedRows > 0) {
+            changeHistoryRepository.saveUpdateHistory(record);
+        }
+        return updatedRows == 1 ? in : null;
+    }
+
+    /**
+     * The change record is built before the end date is written and saved only when the write
+     * changed at least one row; the saved record is returned to the caller, and null when no row
+     * matched.
      */
     @Override
     public ProductInfoChangeRecord updateCalculationRuleComposeApplyEndDate(CalculationRuleCompose in) {
         LogUtils.debug(LOGGER, "CalculationRuleComposeRepository.updateCalculationRuleComposeApplyEndDate: " + in);
         CrCalRuleCmpsDDO crCalRuleCmpsDDO = CalculationRuleComposeConvertor.convertCalculationRuleComposeModel2DO(in);
         ProductInfoChangeRecord record = ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_CAL_RULE_CMPS_D, in, crCalRuleCmpsDDO);
+        long updatedRows = crCalRuleCmpsDDAO.updateAplyEndDt(crCalRuleCmpsDDO);
+        // A record is only handed out for a change that really happened, so callers can treat a
+        // non-null result as proof that the end date moved. Like updateApplyEndDate, no matching
+        // row gives null.
+        if (updatedRows < 1) {
+            return null;
+        }
         changeHistoryRepository.saveUpdateHistory(record);
-        // The row count from the end-date update is ignored, so the record is returned even when
-        // no row matched. This differs from updateApplyEndDate, which returns null in that case.
-        crCalRuleCmpsDDAO.updateAplyEndDt(crCalRuleCmpsDDO);
         return record;
     }
 
@@ -248,10 +289,13 @@
     public Boolean deleteCalculationRuleCompose(CalculationRuleComposeDeleteOrder order) {
         LogUtils.debug(LOGGER, "CalculationRuleComposeRepository.deleteCalculationRuleCompose: " + order);
         CrCalRuleCmpsDDO crCalRuleCmpsDDO = CalculationRuleComposeConvertor.convertCalculationRuleComposeDeleteOrder2DO(order);
+        long deletedRows = crCalRuleCmpsDDAO.delete(crCalRuleCmpsDDO);
         // Delete history is built from the delete order itself rather than from a model, together
-        // with the DO converted from it.
-        changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.CR_CAL_RULE_CMPS_D, order, crCalRuleCmpsDDO));
+        // with the DO converted from it, and is saved only when the delete removed a row.
+        if (deletedRows > 0) {
+            changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.CR_CAL_RULE_CMPS_D, order, crCalRuleCmpsDDO));
+        }
         // True only for exactly one deleted row; zero rows and several rows both give false.
-        return crCalRuleCmpsDDAO.delete(crCalRuleCmpsDDO) == 1;
+        return deletedRows == 1;
     }
 }
